The cloud auth page lets code set the "cloud-provided" state directly, but that value does not last. The next time settings are loaded, it is silently replaced by whatever the data source origin suggests. Pages and tools that know better than the origin have no way to make their choice stick. Examples are a locally defined connection that really points at a cloud project, or the reverse. We want a way to pin the flag so that it survives reloads. We also want to release it so that it goes back to the value detected from the origin.

Today the class keeps a single protected boolean, isCloudProvided, which has two writers. One is setCloudProvided, which assigns it directly. The other is loadSettings, which, after the parent load, assigns it unconditionally from the data source origin: any origin type other than "local", including a null type, yields true. Because loadSettings overwrites without looking at what was set before, a value from setCloudProvided only lasts until the next load. The class header comment states this openly: the flag "is recomputed from the data source origin on every load and can also be set directly".

That matters because the flag drives behaviour outside this class. A cloud sub-configurator reads page.isCloudProvided() while building its controls and uses it to decide whether a project field is editable. So if a caller decides a connection should be treated as cloud-provided against what its origin says, the decision is lost as soon as loadSettings runs again. The caller would have to re-apply it after every load, and nothing here signals when that is needed.

I do not want to change what setCloudProvided means. Existing code may rely on it being a one-shot assignment that a later load corrects, and silently making it sticky would change how those callers behave. Instead I add a separate, nullable override. When it is null, loadSettings behaves exactly as now. When it is non-null, loadSettings still evaluates the origin but assigns the override to isCloudProvided. A Boolean with null as "no override" is the smallest way to express three states. It also avoids a second boolean that would have to be kept consistent with the first.

Releasing the override raises a question: what should isCloudProvided become right away? Waiting for the next load would leave a stale pinned value in place. Re-reading the origin needs a data source, and the setter does not have one. So I also keep the value detected on the last load in a private field, originCloudProvided, written by loadSettings. Clearing the override restores that field's value at once. Setting a non-null override applies it at once too, so the UI reads a consistent value without a reload. Before any load has happened, originCloudProvided is false, which matches the initial value of isCloudProvided, so clearing early leaves the flag where it started.

I also expose the detected value through a read-only getter. A page that lets the user pin the flag will probably want to show what the origin alone would have said. Without this, the detected value would be hidden behind the override. The override itself gets a plain getter returning the Boolean, so callers can tell "pinned true", "pinned false" and "not pinned" apart.

Two worked cases show the difference. First, take an origin type of "local" and a caller that wants the connection treated as cloud-provided. Today, calling setCloudProvided(true) and then loadSettings leaves isCloudProvided false, because the load computes !"local".equals("local"), which is false. With the override set to TRUE, the same load records originCloudProvided = false but sets isCloudProvided = true. Second, take an origin whose type is null. Today the load gives true. With the override set to FALSE it gives false, and after setCloudProvidedOverride(null) it goes straight back to true, the detected value, without another load.

Other places have to follow along. The header comment and the comment above the assignment in loadSettings both describe the flag as recomputed from the origin on every load, and both would become false. I rewrite them to say that an override, when present, takes precedence. I add a short doc comment to setCloudProvided explaining that its value lasts only until the next load unless an override is set, so the difference between the two setters is clear where they are declared. saveSettings, the constructor and createCloudConfig do not touch the flag and stay as they are. The sub-configurator is still passed the same data source in the same order.

Edge cases: with an override set, loadSettings still dereferences dataSource.getOrigin() as before. This is deliberate, so that originCloudProvided stays current and clearing later restores an up-to-date value. The isCloudProvided field remains protected, so subclasses that assign it directly keep working; such assignments are overwritten on load exactly as today. The sub-configurator's loadSettings still runs after the flag is computed, so it sees the effective value, override included.

A test should cover several points. Loading a "local" origin with no override gives false, and with a TRUE override gives true. Clearing the override after that load returns false immediately. isOriginCloudProvided reports the detected value regardless of the override. setCloudProvided without an override is still replaced on the next load, which confirms that its existing semantics are untouched.

@@ -4,7 +4,9 @@
  * constructed. loadSettings and saveSettings run the parent logic first and then pass the same
  * data source to the sub-configurator, if one was created. Subclasses call createCloudConfig to
  * place its controls. The isCloudProvided flag is recomputed from the data source origin on every
- * load and can also be set directly.
+ * load and can also be set directly; a value set that way lasts until the next load. An optional
+ * override pins the flag across loads, and clearing it restores the value detected from the origin
+ * on the last load.
  */
 package com.renritor.ui.auth.cloud;
 
@@ -25,6 +27,10 @@
 
     private IObjectPropertyConfigurator<AuthModelCloudConfigurator, DBPDataSourceContainer> cloudConfigurator;
     protected boolean isCloudProvided;
+    // Value detected from the data source origin on the last load.
+    private boolean originCloudProvided;
+    // When not null, replaces the detected value on every load.
+    private Boolean cloudProvidedOverride;
 
     public AuthModelCloudConfigurator() {
         // The lookup is keyed by this object, so each subclass gets the descriptor registered for
@@ -46,16 +52,46 @@
         return isCloudProvided;
     }
     
+    /**
+     * Sets the cloud-provided flag until the next loadSettings call, which recomputes it from the
+     * data source origin unless an override is set.
+     */
     public void setCloudProvided(boolean cloudProvided) {
 		isCloudProvided = cloudProvided;
 	}
+
+    /**
+     * Returns whether the data source origin seen on the last load marks the connection as
+     * cloud-provided, regardless of any override.
+     */
+    public boolean isOriginCloudProvided() {
+        return originCloudProvided;
+    }
+
+    /**
+     * Returns the cloud-provided override, or null when the flag follows the data source origin.
+     */
+    public Boolean getCloudProvidedOverride() {
+        return cloudProvidedOverride;
+    }
+
+    /**
+     * Pins the cloud-provided flag to the given value so that it survives later loadSettings
+     * calls. Passing null removes the override and restores the value detected from the origin
+     * on the last load.
+     */
+    public void setCloudProvidedOverride(Boolean override) {
+        cloudProvidedOverride = override;
+        isCloudProvided = override != null ? override : originCloudProvided;
+    }
 
     @Override
     public void loadSettings(DBPDataSourceContainer dataSource) {
         super.loadSettings(dataSource);
         // Any origin type other than "local", including a null type, marks the connection as
-        // cloud-provided.
-        isCloudProvided = !"local".equals(dataSource.getOrigin().getType());
+        // cloud-provided. An override, if set, takes precedence over the detected value.
+        originCloudProvided = !"local".equals(dataSource.getOrigin().getType());
+        isCloudProvided = cloudProvidedOverride != null ? cloudProvidedOverride : originCloudProvided;
 
         if (cloudConfigurator != null) {
             cloudConfigurator.loadSettings(dataSource);
